The space album test cannot tell one photo from the other. The picture server paints every picture in the same colour, and only the first cell's picture is looked at. A grid that swaps its photos, repeats one of them or leaves the second cell blank would still pass.

Make the test prove that each cell shows the picture belonging to its own photo, and that a request for an unlisted picture gets none. Also cover slow pictures: both cells should already be in the grid, empty and with the loading block hidden, and fill once the pictures arrive.

The present test opens the album from the user's own space, waits for two photos in the adapter, checks that two cells are laid out and that the loading block is hidden, and then looks at a picture. That last step is where it is weak. It takes only the child at index 0, waits for its drawable, and compares the centre pixel with a single constant, 0xFF3366CC.

On the other side, the picture server answers every request with the same body. The image is painted once in that one constant and the handler never looks at the address. So the colour proves that some picture arrived from this server, but not which one. Two separate gaps follow: the second cell's picture is never examined, and the first cell's picture cannot be distinguished from the second's.

Take a grid that binds the two photos the wrong way round. Under the present lines the first cell downloads the second photo's picture, its centre pixel reads 0xFF3366CC, and the assertion holds. If the second photo is painted 0xFFCC6633 instead, the same mistake makes cell 0 read 0xFFCC6633 where 0xFF3366CC is expected, and the test fails with a message naming cell 0.

Now take a grid where the second cell stays blank because its address is lost during binding. Today nothing asks the child at index 1 for a drawable, so the test passes. With the picture check applied to every position, the wait on cell 1 never sees a drawable, so the test cannot get through. A cell that repeats the first photo is caught too, since its pixel reads 0xFF3366CC where 0xFFCC6633 is expected.

The fix therefore starts at the server. I give each photo its own colour, keep the names in an array parallel to the colours, and let the handler pick the picture from the requested path. I keep 0xFF3366CC for the first photo, so what the first cell is expected to show does not change. The second colour is clearly different in red and blue, which leaves no doubt about which picture was drawn.

I considered checking only the addresses the loader requests. That is cheaper, but it says nothing about where the pictures end up: both addresses can be requested correctly and still be delivered to the wrong cells. The pixel in the cell is what the user sees, and the test already reads it, so sharpening that check is the more direct route.

A request that matches neither name now gets a 404 with no body. Under the present handler a mangled address still brings back the right colour, which hides precisely the kind of mistake this test should catch. I match a photo by its name occurring in the path rather than by equality, because an image loader may ask for a sized variant of an address. Whether this loader rewrites the file name itself still has to be checked; if it does, the matching has to follow.

The second need concerns timing. The picture arrives over HTTP after the grid is laid out, yet the present test does not control when. The loading block is checked at a moment when the pictures may or may not have come, so a page that kept the block up until the downloads finished could pass or fail by luck. Holding the pictures back makes that moment definite.

For this I use a future that the handler joins before it answers. By default it is already completed, so the ordinary case is not delayed at all. The slow case puts in an open one before it opens the album. A latch would do the same job, but its wait throws a checked interruption that the handler would have to translate, while join needs no such handling. The field is volatile because the test thread replaces it and the server's thread reads it.

Seeing empty cells proves little if the loader has not asked for anything yet. So the server counts the requests for listed photos that reach it, and the slow case waits until that count is above zero before it asserts that both cells have no drawable. I wait for one request and not two, because with the server's default executor a held handler occupies the thread that would serve the next request, and the loader may also fetch one picture at a time.

The empty state itself rests on the cell having no drawable until its picture is decoded. The present code says so in the comment beside its wait, and its check depends on it: a placeholder would end that wait early and then fail on the type or the colour. Asserting null while the pictures are held turns that assumption into something the test states openly. Once they are released, the same per-cell check runs, so the late pictures must land in the right cells as well.

Cleanup needs care. If an assertion fails while pictures are held, the handler is still waiting on the future, and stopping the server could then wait for a thread that never finishes. The after method therefore completes the future before it stops the server. Completing it a second time has no effect, so the case that has already released its pictures is not disturbed.

To serve both cases without repeating the navigation, the existing opening steps become a helper that returns the grid, with their assertions on the cell count and the loading block kept inside it. In the slow case those assertions run while every picture is held, which is the definite moment I want. The drawable and pixel checks move into a second helper that takes a position. No existing check goes away; the picture check simply runs for both positions instead of one.

Painting moves into its own method that takes a colour, and the handler calls it for the photo it has found. Rebuilding a 40-pixel square per request costs next to nothing, so I see no reason to prepare the bodies in advance. The server method stops being static because its handler reads the test instance's future and counter; both are declared before the server field, and each test instance brings its own. What the test should pin down in the end is simple: position decides colour, and a late picture neither hides nor delays its cell.

@@ -2,13 +2,16 @@
  * Runs a local picture server beside the canned JSON server, whose reply lists two photos
  * addressed on that picture server. The test opens the user's own space, taps the album row, opens
  * the started album page and waits for the grid to hold both photos. After layout it checks that
- * both cells are on screen and the loading block is hidden. It then waits for the first cell's
- * picture and compares its centre pixel with the colour the picture server paints.
+ * both cells are on screen and the loading block is hidden. It then waits for each cell's picture
+ * and compares its centre pixel with the colour the picture server paints for that photo alone.
+ * A second case holds the pictures back and checks that the cells stand in the grid, still empty,
+ * until the picture server lets the pictures go.
  */
 package com.vv51.mvbox.my.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -49,9 +54,16 @@
     private static final int PICTURE_SIDE = 40;
     /**
      * setRGB on a TYPE_INT_RGB image keeps only the colour bits, and the PNG decodes as opaque, so
-     * the shown pixel reads back with full 0xFF alpha and equals this constant.
+     * the shown pixel reads back with full 0xFF alpha and equals its photo's colour here.
      */
-    private static final int PICTURE_COLOR = 0xFF3366CC;
+    private static final int[] PHOTO_COLORS = {0xFF3366CC, 0xFFCC6633};
+    /** The file names of the photos, in the order of the server's reply and of PHOTO_COLORS. */
+    private static final String[] PHOTO_NAMES = {"a.jpg", "b.jpg"};
+
+    /** Pictures are answered once this completes. A case that holds them back sets an open one. */
+    private volatile CompletableFuture<Void> picturesReleased = CompletableFuture.completedFuture(null);
+    /** Counts the requests for listed photos that reached the picture server. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     /**
      * Declared above the rule, so by Java's field order it is already started and bound to its
@@ -71,6 +83,8 @@
 
     @After
     public void stopPictures() {
+        // A picture still held back would keep the server's thread waiting, so it is let go first.
+        picturesReleased.complete(null);
         // Stops the picture server with no delay after the test, since each test instance starts
         // its own.
         pictures.stop(0);
@@ -78,6 +92,32 @@
 
     @Test
     public void albumRowOpensTheSpacePhotos() {
+        RecyclerView grid = openAlbumGrid();
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
+            assertShowsItsPicture(grid, i);
+        }
+    }
+
+    @Test
+    public void photosStandInTheGridBeforeTheirPicturesArrive() {
+        picturesReleased = new CompletableFuture<>();
+        RecyclerView grid = openAlbumGrid();
+        // With a request waiting at the server, the cells are empty because the picture is late,
+        // not because nobody has asked for it yet.
+        NewMyActivityTest.waitFor(() -> pictureRequests.get() > 0);
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
+            assertNull("cell " + i + " shows a picture too early",
+                    ((ImageContentView) grid.getChildAt(i)).getDrawable());
+        }
+
+        picturesReleased.complete(null);
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
+            assertShowsItsPicture(grid, i);
+        }
+    }
+
+    /** Opens the album from the user's own space and returns its grid with both cells laid out. */
+    private static RecyclerView openAlbumGrid() {
         NewMyActivityTest.openMySpace().findViewById(R.id.rl_space_user_album).performClick();
         AlbumActivity album = TestPages.open(AlbumActivity.class, TestPages.nextStarted());
         RecyclerView grid = (RecyclerView) album.getSupportFragmentManager().findFragmentByTag("ALBUM").getView();
@@ -92,7 +132,12 @@
         assertEquals(2, grid.getChildCount());
         assertFalse(album.findViewById(R.id.ll_mv_prepare_loading).isShown());
 
-        ImageContentView cell = (ImageContentView) grid.getChildAt(0);
+        return grid;
+    }
+
+    /** Waits for the picture of the cell at the position and checks that it is its own photo's. */
+    private static void assertShowsItsPicture(RecyclerView grid, int position) {
+        ImageContentView cell = (ImageContentView) grid.getChildAt(position);
         // The picture arrives over HTTP, so the cell has no drawable until the download and decode
         // finish.
         NewMyActivityTest.waitFor(() -> cell.getDrawable() != null);
@@ -101,24 +146,50 @@
         Bitmap shown = ((BitmapDrawable) picture).getBitmap();
         // Every pixel has the same colour, so the centre pixel holds it at whatever size the
         // loader decodes to.
-        assertEquals(PICTURE_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-    }
-
-    /** Answers every request with a square PNG picture of PICTURE_SIDE pixels. */
-    private static HttpServer pictureServer() {
+        assertEquals("cell " + position + " shows a picture that is not its photo's", PHOTO_COLORS[position],
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** A square PNG picture of PICTURE_SIDE pixels, painted in the one colour. */
+    private static byte[] picture(int color) {
         try {
             BufferedImage image = new BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < PICTURE_SIDE; x++) {
                 for (int y = 0; y < PICTURE_SIDE; y++) {
-                    image.setRGB(x, y, PICTURE_COLOR);
+                    image.setRGB(x, y, color);
                 }
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
-            byte[] body = png.toByteArray();
+            return png.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Answers a request for a listed photo with that photo's picture, once the pictures are
+     * released, and any other request with 404.
+     */
+    private HttpServer pictureServer() {
+        try {
             // A backlog of 0 leaves the connection queue size to the system.
             HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             pictures.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // The loader may ask for a sized variant, so the name only has to occur in the path.
+                int photo = 0;
+                while (photo < PHOTO_NAMES.length && !path.contains(PHOTO_NAMES[photo])) {
+                    photo++;
+                }
+                if (photo == PHOTO_NAMES.length) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                pictureRequests.incrementAndGet();
+                picturesReleased.join();
+                byte[] body = picture(PHOTO_COLORS[photo]);
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // The known body length goes into the header, so the client reads exactly the PNG
                 // bytes.
